A route that arrives while interceptors are still initialising waits for as long as that takes. The timeout set on the route has no influence on it, and the existing error about initialisation taking too much time can never reach the callback, so one slow or stuck interceptor holds every such route with no explanation. The wait for initialisation should last no longer than the route's own timeout. When it runs out, the route should be interrupted with that same error text, followed by the timeout and the class name of the interceptor initialisation had reached.

The wait in checkInterceptorsInitStatus is a loop on interceptorHasInit around a 10-second wait on interceptorInitLock. The ten seconds look like a limit but are only a polling interval: when they pass, the loop reads the flag, finds it false and waits again. Apart from an exception raised by a thread interrupt, the method returns only when the flag is true.

That makes the check right after the call useless. doInterceptions tests !interceptorHasInit and would report "Interceptors initialization takes too much time.", but by the time the method returns normally the flag is set. So the intended outcome is already written down in the code, and nothing can lead to it. What is missing is a limit, and the route already carries a natural one in routeExecutor.getTimeout(), which the processing stage uses in seconds.

Take a route with a timeout of 5 and two interceptors, the first ready and the second spending 40 seconds in its init. Today the thread wakes after roughly 10, 20 and 30 seconds, goes back to waiting each time, and proceeds at about 40. With the limit in place it gives up at about 5 seconds, and the callback receives "Interceptors initialization takes too much time. timeout = [5s], pending = [com.example.SlowInterceptor]". With a timeout of 60 and an init that finishes after 12 seconds, both versions proceed at about 12, because the notification ends the wait.

The smallest fix would be to turn the loop into a single wait of ten seconds. I don't want that: it would put a fixed number in place of what the caller asked for, and a wait that returns early for no reason would be taken for a timeout. I keep the loop and compute a deadline from System.nanoTime() instead, so each pass waits only for what is left. Comparing by subtraction also stays correct for very large timeouts.

One detail needs care. Object.wait(0) means wait without limit, and less than a millisecond of remaining time converts to 0 milliseconds. Adding one millisecond after the conversion avoids that trap, at the price of overshooting the deadline by a millisecond or so, which is irrelevant for a timeout given in seconds. A timeout of zero or less returns at once if initialisation isn't finished, and passes straight through if it is, since the flag is checked before the clock.

An error that only says initialisation is slow leaves the developer guessing which class to look at, so I want the class name in it. The init task knows the name, because it takes each class from the index before constructing it. I record the name in a static field under interceptorInitLock just before construction, and the waiting thread reads it while holding the same lock. A route only reaches the wait when Warehouse.interceptors already has an entry, so a name has been recorded by then. In the short gap between two interceptors the name may be that of the one just finished, which I accept.

The same field helps when an interceptor fails to construct or initialise. The init task then throws a TRouteException and never gets as far as setting the flag. If the process survives that, which depends on how the background executor treats uncaught exceptions, a waiting route is stuck for good today. It will now end at its timeout, and the recorded name is still that of the failing class. I label it pending, because that is true in both the slow and the failed case.

For the result of the check I let the method return the TRouteException to report, or null when initialisation is done. A boolean would force doInterceptions to read the name afterwards, outside the lock, and throwing would mix the timeout with the thread-interrupt case, which leaves as an exception today and should go on doing so. With a returned error, doInterceptions hands it to callback.onInterrupt and stops, just as the unreachable branch was meant to do.

The two stages each get the full timeout. Sharing one budget would shorten the time interceptors have for processing whenever initialisation is slow, and routes that succeed today could then fail in the second stage. The worst case is therefore about twice the timeout, and a comment at the call should say so. Callers will notice one thing: a route that used to sit through an initialisation longer than its timeout is now interrupted. That is the purpose, and the existing sentence stays at the start of the message for anyone matching on it.

A test should hold the second interceptor's init on a latch, send a route with a timeout of 1, and expect onInterrupt with a message that starts with the old sentence and contains that class name. Releasing the latch before the timeout should let the route proceed. A third case should send a route with a timeout of 0 after initialisation has finished and check that it isn't stopped by the initialisation wait. The opening comment of the file also describes this wait, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Runs the registered interceptors one after another before a route proceeds. init builds an
  * instance of every class in Warehouse.interceptorsIndex on a background task, adds each to
  * Warehouse.interceptors, then sets a flag and wakes threads waiting on a shared lock. When
- * interceptors exist, doInterceptions waits on that lock, then on another background task chains
+ * interceptors exist, doInterceptions waits on that lock, for no longer than the route's timeout,
+ * then on another background task chains
  * the interceptors through _execute, counting a latch down once per continue. It then reports
  * continue or interrupt to the caller's callback, and an interrupt message is carried back as a
  * string extra on the RouteExecutor.
@@ -43,6 +44,12 @@
      */
     private static final Object interceptorInitLock = new Object();
     private static boolean interceptorHasInit;
+
+    /**
+     * Class name of the interceptor that the init task has reached. It is read and written under
+     * interceptorInitLock, and a route that gives up waiting for init puts it in its error.
+     */
+    private static String initializingInterceptorName;
 
     public static synchronized InterceptorManager init(@NonNull final Context context) {
         _TRouter.execute(new Runnable() {
@@ -54,6 +61,10 @@
                             Warehouse.interceptors = new ArrayList<>();
                         }
                         Class<? extends IInterceptor> interceptorClass = entry.getValue();
+                        // Recorded before construction, so it also names an interceptor that fails.
+                        synchronized (interceptorInitLock) {
+                            initializingInterceptorName = interceptorClass.getName();
+                        }
                         try {
                             // Each interceptor needs a public no-argument constructor, and
                             // Warehouse.interceptors takes the index map's iteration order, which
@@ -91,10 +102,12 @@
         if (Warehouse.interceptors == null || Warehouse.interceptors.size() <= 0) {
             callback.onContinue(routeExecutor);
         } else {
-            checkInterceptorsInitStatus();
-
-            if (!interceptorHasInit) {
-                callback.onInterrupt(routeExecutor, new TRouteException("Interceptors initialization takes too much time."));
+            // The route's timeout limits this wait and the wait for processing below separately;
+            // time spent waiting for init is not taken off the processing time.
+            TRouteException initError = checkInterceptorsInitStatus(routeExecutor.getTimeout());
+
+            if (initError != null) {
+                callback.onInterrupt(routeExecutor, initError);
                 return;
             }
 
@@ -156,18 +169,32 @@
         }
     }
 
-    private void checkInterceptorsInitStatus() {
+    /**
+     * Wait until the init task has finished, but no longer than the given timeout
+     *
+     * @param timeout longest time to wait in seconds, zero or less means no waiting
+     * @return null if init has finished, otherwise the error to report to the caller
+     */
+    private TRouteException checkInterceptorsInitStatus(final long timeout) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         synchronized (interceptorInitLock) {
-            // The loop checks the flag again after each 10-second wait, so the thread keeps
-            // waiting until init finishes; only a thread interrupt ends it early, as an exception.
+            // A wait may end before init has finished, so the loop checks the flag again and waits
+            // only for the time left until the deadline; a thread interrupt ends it as an
+            // exception.
             while (!interceptorHasInit) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return new TRouteException("Interceptors initialization takes too much time. timeout = [" + timeout + "s], pending = [" + initializingInterceptorName + "]");
+                }
                 try {
-                    interceptorInitLock.wait(10 * 1000);
+                    // wait(0) would wait without limit, so the remainder is rounded up.
+                    interceptorInitLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
                 } catch (InterruptedException e) {
                     throw new TRouteException("Interceptor init cost too much time error! reason = [" + e.getMessage() + "]");
                 }
             }
         }
+        return null;
     }
 
 }
